TintedImageView can only tint with one flat color. When a layout's color attribute points at a color state list, the view keeps just the list's default color, so a pressed, selected or disabled icon looks the same as an idle one, and code has no way to hand the view such a list either. The tint should follow the view's state when a state list is given, from the layout or from code. Layouts that already name a state list will start to show its other colors once tinted. Plain colors, direct writes to tintColor and the moments when tinting happens must stay as they are.

The view holds its tint as one int, tintColor, and applyTint passes that int to DrawableCompat.setTint. Whatever the view's state is, the drawable gets the same color. The attribute reader narrows things further: it calls typedArray.getColor, which accepts a reference to a color state list but returns only the list's default color. A layout author who writes a selector there gets no error, only an icon that never reacts.

Take a selector that gives 0xFFFF0000 for the selected state and 0xFF888888 otherwise. Under the present lines readAttributes stores 0xFF888888 and the tint is 0xFF888888 whether or not the view is selected. Under the new lines tintColor is still 0xFF888888, but the list is kept beside it, and once the image is tinted a selected view shows 0xFFFF0000 and goes back to 0xFF888888 when it is deselected.

The plain alternative is for callers to watch the state and call setColor whenever it changes. The search tag code already calls setColor with two different resource colors, which probably amounts to that for one case. It puts the burden on each screen and does nothing for pressed or disabled, which the platform drives itself. Another route is to override drawableStateChanged here, work out the color for the current state and call applyTint. That mutates and wraps the drawable on each state change, for a job that a drawable with a tint list already does.

So I give the drawable the whole list through DrawableCompat.setTintList, from the same support class that setTint comes from. A drawable with a stateful tint list reports itself as stateful, and ImageView passes its own state on to stateful drawables. After the first tint the color follows the view with no further work in this class.

There is one trap at the moment of tinting. An image set while untinted is often not stateful, so ImageView may never have given it a state. On newer platform versions DrawableCompat.wrap returns the very same drawable, and setImageDrawable with an instance the view already holds does not hand the state over again. A view that is already selected when its tint arrives would then show the default color until its next state change. Calling setState with getDrawableState right after setTintList closes that gap, and for a drawable that already has that state it changes nothing.

The public tintColor field constrains the design most. Other code can write it and then call refreshTint, and today that write decides the color. If a stored list always took precedence, such a write would silently stop working. So I keep tintColor equal to the list's default color whenever a list is stored, and at tint time I use the list only while the two still match. A mismatch means somebody chose a plain color later, and that color wins.

For example, after the selector above is stored, setting tintColor to 0xFF00FF00 and refreshing tints with 0xFF00FF00 in every state, just as the same write does now. The one write that cannot be told apart is one that equals the list's default color; there the list stays in force, which still gives the written color in the default state. I accept that, because the alternative is to turn a public field into something callers can no longer assign. For a definite switch to a flat color there is setColor, which drops the list outright.

A list with no state-dependent entry is just a plain color in another shape. I store a list only when isStateful says it matters, so a layout with a literal such as #FF336699 still ends up with that value in tintColor and still goes through DrawableCompat.setTint. The same rule serves both the attribute and a list passed from code, so I put it into one small private method and let both use it.

In readAttributes I keep the getColor call with its theme color fallback and read the list after it. If the attribute resolves to nothing, getColorStateList returns null, and the storing method then leaves tintColor alone, so the fallback value survives. A null passed from code behaves the same way: the state colors go away and the current tintColor applies alone. That seems more useful than rejecting null, since it gives a caller a way to stop following the state without having to know the color. Resetting to the theme color in initTint also clears the list, so a theme color that happens to equal an old list's default cannot bring that list back.

The timing of tinting does not move. Storing an attribute still tints nothing; the new setter tints at once, as setColor does, and an image set later still waits for the next tint. The class comment speaks of a single color and names the methods that lead to applyTint, so it has to mention the list and the new setter, and the comment on setColor should say that its color covers every state.

The visible difference for existing screens is limited to layouts that already point the attribute at a state list. They probably meant it to work, but it still has to be checked that no layout relies on getting only the default color.

Tests should pin down these cases: a selector from the attribute gives both colors as the selection changes; a view selected before the tint shows the selected color at once; a plain color attribute and setColor look the same in all states; a direct write to tintColor after a list wins on refreshTint; and passing null keeps the default color but stops following the state. The second case should run on a platform version where wrap returns the same instance, because that is where leaving out setState would show.

@@ -1,18 +1,21 @@
 /*
- * An ImageView that tints its current drawable with a single color. The color starts as the theme
- * color and a layout attribute can override it. The tint is applied only when applyTint runs,
- * through refreshTint, setColor or setImageResourceWithTint. setImageResource is overridden to
- * load through ResourceUtils and does not tint on its own.
+ * An ImageView that tints its current drawable with a single color or with a list of colors chosen
+ * by the view state. The tint starts as the theme color and a layout attribute can override it with
+ * either kind. The tint is applied only when applyTint runs, through refreshTint, setColor,
+ * setTintColors or setImageResourceWithTint; an applied list then follows the view state.
+ * setImageResource is overridden to load through ResourceUtils and does not tint on its own.
  */
 package com.dalveren.app.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.ixtefen.android.appkit.tools.ResourceUtils;
@@ -22,6 +25,10 @@
 public class TintedImageView extends ImageView {
 
     public int  tintColor;
+
+    // Colors by view state, or null for a plain tintColor. When a list is stored, tintColor is set
+    // to its default color.
+    private ColorStateList tintColors;
 
     public TintedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,15 @@
         if (imageDrawable != null) {
             // mutate Drawable to share just the Bitmap of Drawable
             imageDrawable = DrawableCompat.wrap(imageDrawable.mutate());
-            DrawableCompat.setTint(imageDrawable, tintColor);
+            ColorStateList colors = currentTintColors();
+            if (colors != null) {
+                DrawableCompat.setTintList(imageDrawable, colors);
+                // an untinted image may never have been given the view state, and setting the same
+                // instance again does not pass it on
+                imageDrawable.setState(getDrawableState());
+            } else {
+                DrawableCompat.setTint(imageDrawable, tintColor);
+            }
             setImageDrawable(imageDrawable);
             invalidate();
         }
@@ -54,6 +69,8 @@
             if (attr == StyleableIds.tintedImageViewColor) {
                 tintColor = typedArray.getColor(attr,
                         getResources().getColor(ColorRes.themeColor));
+                // getColor reduces a state list to its default color, so the list is read too
+                storeTintColors(typedArray.getColorStateList(attr));
             }
         }
 
@@ -69,6 +86,30 @@
 
         // default tint color is default theme color
         tintColor = ResourceUtils.getColor(ColorRes.themeColor);
+        tintColors = null;
+    }
+
+    /**
+     * Keeps the list only if its color depends on the state; otherwise tintColor alone is enough.
+     * Null drops the state colors and leaves tintColor as it is.
+     */
+    private void storeTintColors(@Nullable ColorStateList colors) {
+        tintColors = colors != null && colors.isStateful() ? colors : null;
+        if (colors != null) {
+            tintColor = colors.getDefaultColor();
+        }
+    }
+
+    /**
+     * Returns the state colors to tint with, or null if the plain tintColor applies. tintColor can
+     * be written directly, so a value that differs from the list's default color wins over the list.
+     */
+    @Nullable
+    private ColorStateList currentTintColors() {
+        if (tintColors != null && tintColors.getDefaultColor() == tintColor) {
+            return tintColors;
+        }
+        return null;
     }
 
     public void refreshTint() {
@@ -89,10 +130,21 @@
 
     /**
      * Stores the color and tints the current image at once; images set later get this color only
-     * when they are tinted again.
+     * when they are tinted again. The color holds for every view state and replaces state colors.
      */
     public void setColor(int color) {
         tintColor = color;
+        tintColors = null;
+        applyTint();
+    }
+
+    /**
+     * Stores colors by view state and tints the current image at once; the tint then follows the
+     * state of this view. Images set later get these colors only when they are tinted again.
+     * @param colors the colors by state, or null to tint with the current tintColor in every state.
+     */
+    public void setTintColors(@Nullable ColorStateList colors) {
+        storeTintColors(colors);
         applyTint();
     }
 
